When a child in the start-number setup layout has the wrong view type, binding fails with a cast error that names only the two classes. Buttons and text views each occur twice, so the error should also say which view ID is wrong, letting the layout be fixed directly.

A missing child already fails with a message that carries its resource name. A child that exists but has another type does not: the direct casts on the results of ChildViews.findById throw a bare ClassCastException that knows the actual and expected classes but nothing about the ID. Both connectButton and skipButton are cast to EventButton, and both subtitle and title to TextView, so the class names alone cannot tell the members of a pair apart. A line number in the stack trace may help, but the message should not depend on it.

I put the lookup and the type check in one small private helper that takes the ID, the root and the expected class. Catching ClassCastException around the whole method would be shorter, but by then the ID is lost, and it could also swallow a cast failure from NotificationItemBinding.bind. The helper still throws ClassCastException, so anything that relies on the exception type keeps working; only the text differs. ProfileSetupStartNumberFragment just passes StartNumberBinder.INSTANCE along and needs no change.

Take a layout where title is an ImageView. Today the exception mentions ImageView and TextView and leaves open whether subtitle or title is at fault. With the helper it reads "Wrong type for view with ID: " followed by the resource name ending in id/title, then "expected android.widget.TextView but found android.widget.ImageView". If title is absent, the helper returns null, as the cast does now, and the existing missing-view message follows.

The lookup order must stay, so that the first faulty child is still the one reported. I leave startNumberLayout alone because it is only held as a View, and the root because there is just one, so its cast error is not ambiguous. Tests should pin the ID and both class names for a wrongly typed skipButton and subtitle, the unchanged message for a missing child, and that a subclass of TextView is still accepted.

@@ -43,16 +43,16 @@
         int missingId;
         // Children are checked in the order connectButton, skipButton, startNumberLayout,
         // subtitle, title. The first one not found sets missingId, and the rest are not looked up.
-        EventButton eventButton = (EventButton) ChildViews.findById(R.id.connectButton, view);
+        EventButton eventButton = findTyped(R.id.connectButton, view, EventButton.class);
         if (eventButton != null) {
-            EventButton eventButton2 = (EventButton) ChildViews.findById(R.id.skipButton, view);
+            EventButton eventButton2 = findTyped(R.id.skipButton, view, EventButton.class);
             if (eventButton2 != null) {
                 View findChildViewById = ChildViews.findById(R.id.startNumberLayout, view);
                 if (findChildViewById != null) {
                     NotificationItemBinding bind = NotificationItemBinding.bind(findChildViewById);
                     // The subtitle must exist, but it is not passed to the binding.
-                    if (((TextView) ChildViews.findById(R.id.subtitle, view)) != null) {
-                        TextView textView = (TextView) ChildViews.findById(R.id.title, view);
+                    if (findTyped(R.id.subtitle, view, TextView.class) != null) {
+                        TextView textView = findTyped(R.id.title, view, TextView.class);
                         if (textView != null) {
                             // The root must be a ScrollView; any other root type throws
                             // ClassCastException here.
@@ -74,4 +74,17 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Finds a child by ID, or returns null if there is none. A child of the wrong type fails with
+     * its resource name, since the class names alone do not tell which child is at fault.
+     */
+    private static <T> T findTyped(int id, View view, Class<T> type) {
+        View child = ChildViews.findById(id, view);
+        if (child != null && !type.isInstance(child)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
